A LambdaBlock can be built with a holder and captured pair that its case cannot use, and nothing notices until invoke reaches that case and a cast throws ClassCastException. By then the block may already sit in a recompose scope, far from the code that built it. The four constructors store their arguments in different orders, so this mistake is easy to make. Every construction path should check the pair against the types its chosen case reads and reject a mismatch right away, with a message naming the case, the field and both types. Pairs that work today must still be accepted.

Each branch of invoke starts by casting holder and captured to the types that branch needs. Case 13 casts captured to PlaybackItem and holder to Function0. The default branch casts captured to String and holder to Function0. The field comment admits the weakness: a mismatched pair only fails with ClassCastException once invoke reaches that case. The class header adds that each creator must match the order its case reads. Nothing enforces that, and the constructors make it easy to get wrong. The three-argument form and the (Object, Object, int, byte) form put the first argument in holder. The (Object, Function0, int, byte) form puts the first argument in captured.

Today the failure shows up late and in the wrong place. A composable block usually runs during a later recomposition, so the stack trace leads through the composer and not to the line that built the block. The ClassCastException also says nothing about which caseIndex or which field was wrong. I want the check to happen when the block is built, where the mistake is made.

The type information already exists, spread across the casts in invoke. I will collect it into one static table indexed by caseIndex. Each entry holds two classes, the holder type first and the captured type second, copied from the casts of that branch. Case 11 casts holder to TabStateOwner before widening it to StateOwner, so its entry uses TabStateOwner. Case 28 never casts captured; it just passes it on as Object. Its entry is Object.class, which accepts anything. Case 9 builds a case-8 block from a ComposableLambda and a ConstraintsScope, which matches the case-8 entry, so the block built inside invoke passes its own check.

The default branch covers every caseIndex without its own case. Since caseIndex is a byte, that includes 29 and above and also every negative value. A lookup helper returns the table entry when caseIndex is at least 0 and below the table length. Otherwise it returns a separate default pair of Function0 and String. Without the bounds test, a negative byte would index the array and throw ArrayIndexOutOfBoundsException, and 29 would fall off the end of the table.

Null needs a decision. A cast of null succeeds in Java, so invoke accepts a null holder or captured value today up to the cast. If I rejected null at construction, I would break callers that pass null legally, for example a nullable slot in case 28 or a branch that never dereferences the value. So the check fails only when the value is non-null and expected.isInstance(value) is false. That accepts exactly what the casts in invoke accept, and it moves the failure earlier without making the rules stricter.

For the exception type I choose IllegalArgumentException, not ClassCastException. The constructor is checking its own arguments, and that is the usual exception for it. The message reads "caseIndex N expects holder (or captured) of type X but got Y", with X and Y the class names from getName, so the faulty call site can be found from the message alone.

Take a concrete mistake: someone calls new LambdaBlock(onClick, "Albums", 0, (byte) 13), meaning to build the default-style card but passing case 13. onClick is a Function0 but "Albums" is not, so the (Object, Object, int, byte) constructor is chosen, and holder becomes onClick while captured becomes "Albums". With the present lines construction succeeds. Only when the block is composed does case 13 reach (PlaybackItem) captured and throw ClassCastException. With the new lines the constructor throws at once: caseIndex 13 expects captured of type PlaybackItem (fully qualified) but got java.lang.String.

The existing library caller passes caseIndex 29 with a String title and a Function0 click handler through the Function0-typed constructor. The holder is therefore the Function0 and captured is the String. Index 29 is past the 29-entry table (indices 0 to 28), so the lookup falls to the default pair, Function0 for holder and String for captured, and both checks pass. The caller behaves exactly as before. A negative index such as (byte) -1 with the same arguments also takes the default pair and passes.

The check goes into each of the three general constructors, after the fields are assigned. Each one passes its real holder and captured in the same order it stored them. The Function0-typed constructor stores d2 in holder and d in captured, so it calls checkOperands(b, d2, d) and not (b, d, d2). Mixing that order up would reject valid case-13 blocks, so I must be careful here. The four-argument Object form checks against caseIndex1, the byte that actually becomes caseIndex, and not the ignored int. I leave the dedicated UriHandler and MutableStateHolder constructor alone. Its parameter types already guarantee the case-1 pair, so a runtime check there adds nothing.

I considered two other approaches that the code seems to invite. One is to add a typed static factory per case. That would need about thirty new names, and existing callers would not use them, so the untyped constructors would stay as the weak spot. The other is to split the class into one Function2 per case. That is a far bigger change, it alters what callers construct, and it is not what the class is for. A checked table keeps the single-class design and the existing constructor signatures, and it protects every path that exists now.

The cost of the table is that it must stay in step with the switch. If someone adds a case or changes a cast without updating the table, the check will either reject valid blocks or miss mismatches. I label each row with its case number in a comment, so a reader can compare a row with its branch. The table's doc comment says what each row holds, holder first then captured. The runtime cost is two isInstance calls per construction, which matters little even for case 9, where a new block is built on every call.

Several comments become untrue and must be corrected. The field comment says a mismatch only fails once invoke reaches the case; it will now say the constructors reject mismatches. The class header says each creator must match the order its case reads; it will add that the pair is checked when the block is built. The three constructors' doc comments each get a sentence about the check and the exception. The comment on the default branch says captured must be a String and holder a Function0; it should also say that the constructors already enforce this.

Tests should pin these points down. A matching pair for every index from 0 to 28, plus index 29 with Function0 and String, constructs without error. Swapping holder and captured for a case with two distinct types, such as case 13, throws IllegalArgumentException, and the message names the case, the field and both types. A null holder or captured value is accepted in every case. A negative caseIndex is checked against the default pair and never indexes the table. A table-driven test could also build one block per row, which would catch a missing row if a case is added later.

Nothing else changes. invoke still runs the same branches with the same casts and return values, so a block that built and ran before still builds and runs. The only visible difference is that a block whose fields could never survive its case's casts is now refused up front instead of failing later during composition or event handling.

@@ -5,7 +5,8 @@
  * composable function or emit UI inline, skipping the group when the composer allows it. Cases 4
  * and 24 handle events instead, and cases 9 and 27 return the result of coroutine-side work rather
  * than Unit. The constructors differ in which argument lands in holder and which in captured, so
- * each creator must match the order its case reads.
+ * each creator must match the order its case reads. Every general constructor checks the pair
+ * against the types its case casts to and rejects a mismatch when the block is built.
  */
 package unnamed;
 
@@ -25,11 +26,73 @@
 
     public final byte caseIndex;
     /**
-     * Neither field has a fixed type; each case casts them, so a mismatched pair only fails with
-     * ClassCastException once invoke reaches that case.
+     * Neither field has a fixed type; each case casts them. The constructors check the pair
+     * against OPERAND_TYPES, so a mismatch fails with IllegalArgumentException at construction
+     * instead of with ClassCastException once invoke reaches that case.
      */
     public final Object captured;
     public final Object holder;
+
+    /**
+     * Types each case casts its fields to, indexed by caseIndex: the first entry is the holder
+     * type and the second the captured type. Object.class accepts anything. Rows must follow the
+     * casts in invoke.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        /* 0 */ {Function0.class, UriHandler.class},
+        /* 1 */ {MutableStateHolder.class, UriHandler.class},
+        /* 2 */ {BrowserHost.class, Modifier.class},
+        /* 3 */ {Function0.class, SettingsState.class},
+        /* 4 */ {ChangeHandler.class, ChangeOwner.class},
+        /* 5 */ {Modifier.class, Function2.class},
+        /* 6 */ {File.class, ThemeColors.class},
+        /* 7 */ {Function0.class, Selection.class},
+        /* 8 */ {ComposableLambda.class, ConstraintsScope.class},
+        /* 9 */ {FlowBuilder.class, ComposableLambda.class},
+        /* 10 */ {GraphHolder.class, MutableStateHolder.class},
+        /* 11 */ {TabStateOwner.class, CoroutineScope.class},
+        /* 12 */ {PlaybackItem.class, ThemeColors.class},
+        /* 13 */ {Function0.class, PlaybackItem.class},
+        /* 14 */ {Renderer.class, RenderTarget.class},
+        /* 15 */ {Values.class, SubsonicClient.class},
+        /* 16 */ {ContextMenuSource.class, ContextMenuState.class},
+        /* 17 */ {ContextMenuState.class, ContextMenuData.class},
+        /* 18 */ {Function0.class, ListItemHolder.class},
+        /* 19 */ {List.class, Collection.class},
+        /* 20 */ {ContentSlot.class, ContentScope.class},
+        /* 21 */ {Function0.class, VideoSource.class},
+        /* 22 */ {Function0.class, Function1.class},
+        /* 23 */ {String.class, Modifier.class},
+        /* 24 */ {ListenerHost.class, ListenerTable.class},
+        /* 25 */ {ActiveState.class, Function2.class},
+        /* 26 */ {ItemBinder.class, PinnedKey.class},
+        /* 27 */ {ItemBinder.class, SideEffectRunner.class},
+        /* 28 */ {ComposableLambda.class, Object.class},
+    };
+
+    /** Holder and captured types of the default case, used for every caseIndex the table lacks. */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {Function0.class, String.class};
+
+    private static Class<?>[] operandTypes(byte caseIndex) {
+        return caseIndex >= 0 && caseIndex < OPERAND_TYPES.length ? OPERAND_TYPES[caseIndex] : DEFAULT_OPERAND_TYPES;
+    }
+
+    /**
+     * Rejects a holder or captured value that the case chosen by caseIndex would fail to cast. A
+     * null value passes, because the casts in invoke accept null as well.
+     */
+    private static void checkOperands(byte caseIndex, Object holder, Object captured) {
+        Class<?>[] types = operandTypes(caseIndex);
+        checkOperand(caseIndex, "holder", types[0], holder);
+        checkOperand(caseIndex, "captured", types[1], captured);
+    }
+
+    private static void checkOperand(byte caseIndex, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     /**
      * Fixes caseIndex to 1 and stores the UriHandler in captured and the state holder in holder,
@@ -43,32 +106,38 @@
 
     /**
      * Stores the first argument in holder and the second in captured. Case 9 relies on this when
-     * it builds a case-8 block with the lambda first and the item scope second.
+     * it builds a case-8 block with the lambda first and the item scope second. Throws
+     * IllegalArgumentException when the pair does not match the types case caseIndex reads.
      */
     public LambdaBlock(Object d, Object d2, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.holder = d;
         this.captured = d2;
+        checkOperands(caseIndex, d, d2);
     }
 
     /**
      * Assigns the fields the same way as the three-argument form; the int argument is not stored,
-     * and only the trailing byte becomes caseIndex.
+     * and only the trailing byte becomes caseIndex. The pair is checked against that case and a
+     * mismatch throws IllegalArgumentException.
      */
     public LambdaBlock(Object d, Object d2, int caseIndex, byte caseIndex1) {
         this.caseIndex = caseIndex1;
         this.holder = d;
         this.captured = d2;
+        checkOperands(caseIndex1, d, d2);
     }
 
     /**
      * The first argument goes to captured and the Function0 to holder; the int argument is ignored.
-     * Case 13 and the default case read their fields in this order.
+     * Case 13 and the default case read their fields in this order. The Function0 is checked as
+     * the holder and the first argument as captured; a mismatch throws IllegalArgumentException.
      */
     public LambdaBlock(Object d, Function0 d2, int caseIndex, byte b) {
         this.caseIndex = b;
         this.captured = d;
         this.holder = d2;
+        checkOperands(b, d2, d);
     }
 
     @Override
@@ -554,7 +623,7 @@
                 return unit;
             }
             // Covers every caseIndex not listed above; captured must be a String title and holder
-            // a Function0.
+            // a Function0, which the constructors already enforce through DEFAULT_OPERAND_TYPES.
             default: {
                 String title2 = (String) captured;
                 Function0 onClick = (Function0) holder;
